Initializing MMKV from Flutter currently does all of its work on the platform thread. Setting up the storage root touches the disk, so a slow device can drop frames or stall at startup, and every other platform message waits behind it.

Initialization should no longer block that thread. Dart should still get the path MMKV reports, or an error if setup fails, once the work is done. Other calls may now be answered while it is pending. Initializations from several engines must still run one at a time, in order. An engine that detaches first should get no late answer.

The initializeMMKV branch calls MMKV.initialize directly inside the method call handler and passes the returned path straight to result.success. Flutter delivers method calls for a channel built the way this one is on the platform thread, which on Android is the main thread. Whatever MMKV does to prepare its root therefore happens where frames, input and every other platform message are also handled. That work involves the file system, so its cost depends on the device and on what else is hitting the disk, and it tends to fall at startup, the worst moment for it.

The channel contract does not need any of this to be synchronous. A Result can be answered later, as long as it is answered once and on the platform thread, and the Dart side sees a future either way. So the fix is to run the one expensive call elsewhere and bring its outcome back to the main looper. Method name, arguments and success value all stay as they are, which means the Dart code should need no change.

Flutter can also attach a background task queue to a whole channel, and that was the first alternative I considered. It would move every method off the platform thread, including the trivial SDK level query, and it depends on the embedding version in use. It would also be set up per channel, so two engines would each have their own queue. Only one call here is slow, so I would rather move just that one and leave the channel construction alone.

The multi-engine case decides the shape of the worker. Today two engines in one process cannot run MMKV.initialize at the same moment, because both go through the same main thread, and whichever message arrives second runs second. An executor held by each plugin instance would lose that and allow two initializations of a process-wide library to overlap. A static executor limited to a single thread keeps both properties: no overlap, and arrival order preserved across instances. Since it belongs to the process rather than to an engine, nothing should shut it down on detach. Instead I let its thread time out after five idle seconds, because initialization is rare and a permanently parked thread would serve no purpose.

Reading the arguments should stay on the platform thread. The log level lookup indexes LogLevel.values() and, as the comment beside it says, throws ArrayIndexOutOfBoundsException for anything outside 0 to 4. With a level of 7 the present code throws at that lookup, before MMKV is touched, and the exception leaves the handler for the channel to deal with. Under the new code the lookup still comes first and still throws in the same place, so nothing is queued and that failure looks the same to the caller.

Failures inside MMKV.initialize need more care. At present a runtime exception there propagates out of the handler, and the channel turns it into an error reply with the code "error" and the exception message. On a worker thread nobody does that, and an uncaught exception would take the process down. So the background task has to catch RuntimeException itself, log it, and answer with result.error using the same code and message. I deliberately do not catch Error: something like a linkage problem should stay loud rather than become an ordinary reply. The one thing lost is the native stack trace the channel may attach to its own error envelope, and the log entry makes up for that.

Take a normal call with the root "/data/mmkv" and level 1. Today the handler does not return until MMKV.initialize has finished, and a getSdkVersion call sent right behind it has to wait for that. Afterwards the handler queues the work and returns, getSdkVersion can be answered at once, and the success reply carrying MMKV's path is posted to the main looper when setup completes. The value Dart receives is the same, but the relative order of those two replies can change. Dart code that awaits initialization before opening storage is unaffected. Code that fires it without awaiting was leaning on timing, and that probably still has to be checked on the Dart side.

Detaching is the new edge case. A synchronous reply could never outlive its engine, whereas a queued one can. Checking the channel field would not help, because onDetachedFromEngine clears the handler but leaves the field set, and I do not want to change what a public field holds. A private counter raised on each detach works better: the call remembers its value when it starts, and the reply is sent only if the value is unchanged. That also covers an instance attached again in the meantime, where a simple attached flag would wrongly let the old reply through. The counter is read and written only on the main thread, so it needs no synchronization. The initialization itself still runs to completion, which is harmless and useful to another engine in the same process.

The application context is copied into a local before the work is queued, so the worker never reads a mutable field that a later attach may replace. The class comment says that initializeMMKV sets up storage and returns the path, and it should now mention the background thread and the missing answer after a detach, since both matter to anyone reading the plugin's contract.

Tests should pin down that the handler returns before the result is answered, that success and error both arrive on the main looper exactly once, and that a runtime exception from initialization becomes an error with code "error". They should also cover two plugin instances initializing back to back without overlapping, and a detach between the call and its completion, where neither success nor error may be invoked on the result.

@@ -3,12 +3,15 @@
  * tries to load the native library, keeps the application context and registers this object as the
  * channel's handler; detaching removes the handler. While the library is not loaded, every call
  * gets notImplemented. Otherwise getSdkVersion returns the Android SDK level, and initializeMMKV
- * sets up storage under the given root and returns the path MMKV reports.
+ * sets up storage under the given root on a background thread and then returns the path MMKV
+ * reports. If the engine detaches before that, the call is not answered.
  */
 package app.storage2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
@@ -16,6 +19,11 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MmkvPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -27,6 +35,24 @@
 
     public Context context;
     public MethodChannel channel;
+
+    /**
+     * Runs MMKV initialization off the platform thread. It is shared by all instances and has a
+     * single thread, so calls from several engines never overlap and keep their order.
+     */
+    private static final ExecutorService INIT_EXECUTOR = createInitExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only touched on the platform thread; tells a pending reply that its engine is gone
+    private int detachCount = 0;
+
+    private static ExecutorService createInitExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "mmkv-init"));
+        // Initialization is rare, so the thread does not stay around when idle
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void loadNativeLibrary() {
         if (libraryLoaded) {
@@ -61,13 +87,36 @@
                 // The integer indexes LogLevel by ordinal, from 0 for LevelDebug to 4 for
                 // LevelNone. Any other value throws ArrayIndexOutOfBoundsException here.
                 LogLevel logLevel = LogLevel.values()[logLevelInt];
-                String rootPath = MMKV.initialize(context, rootDir, logLevel);
-                result.success(rootPath);
+                initializeInBackground(rootDir, logLevel, result);
                 break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    private void initializeInBackground(String rootDir, LogLevel logLevel, MethodChannel.Result result) {
+        final Context appContext = context;
+        final int detachCountAtCall = detachCount;
+        INIT_EXECUTOR.execute(() -> {
+            try {
+                String rootPath = MMKV.initialize(appContext, rootDir, logLevel);
+                replyOnMainThread(detachCountAtCall, () -> result.success(rootPath));
+            } catch (RuntimeException e) {
+                // The channel only handles exceptions thrown on its own thread, so answer here.
+                Log.e("MMKV", "Failed to initialize MMKV", e);
+                replyOnMainThread(detachCountAtCall, () -> result.error("error", e.getMessage(), null));
+            }
+        });
+    }
+
+    /** Sends the reply unless the engine that made the call has been detached since. */
+    private void replyOnMainThread(int detachCountAtCall, Runnable reply) {
+        MAIN_HANDLER.post(() -> {
+            if (detachCount == detachCountAtCall) {
+                reply.run();
+            }
+        });
     }
 
     @Override
@@ -80,6 +129,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Drops the replies of initializations that are still running
+        detachCount++;
         if (channel != null) {
             try {
                 channel.setMethodCallHandler(null);
